On the PC_TRI_MST master screen, inconsistent input is either passed on silently or fails in an unsuitable way. A search whose begin code sorts after its end code is passed on reversed and so probably finds nothing. A validity period that starts after it ends goes into the entity unchallenged. A missing or non-numeric triKbn escapes as an unchecked NumberFormatException. A search should cover the same range whichever way round the two codes are entered. Bad triKbn values and reversed periods should be refused with the ParseException that getEntity already declares. Consistent or open-ended input must behave as today.

Three pieces of input on this screen have rules of their own, and the present code applies only the one for triKbn, through an unchecked exception. The search takes beginTriCode and endTriCode and copies each into the condition map under the same name. The entity takes triKbn through Integer.parseInt, and it takes strDate and endDate through DateUtil.toYMDDate and then straight into its setters. Every value is handled alone, so nothing notices when two values contradict each other.

The search case is the mildest but probably the most common. If someone enters 900 as the begin code and 100 as the end code, the map today holds beginTriCode 900 and endTriCode 100. The logic behind it most likely turns that into a lower and an upper bound, and no code is both at least 900 and at most 100. The user would then see an empty list that looks like a legitimate answer. With the new code the map holds 100 and 900, which is the range the user evidently meant.

I prefer swapping to refusing here, because a reversed search range has only one sensible reading and a search changes no data. getFindConditions also declares no checked exception, so refusing would mean inventing another channel for the message. The keys in the map stay beginTriCode and endTriCode, so whatever reads the map needs no change.

The comparison has to be a plain string comparison. The codes arrive as strings and go into the map as strings, so the column is probably compared as text too. Under that ordering 90 sorts after 100, and a range entered as 90 to 100 would be swapped to 100 and 90. That looks odd to someone thinking in numbers, but under text comparison the original pair matches nothing anyway, so the swap takes no result away. If the logic turns out to compare numerically, this choice has to be revisited, and that is worth checking before release.

Open-ended ranges need care. With begin 100 and an empty end, a naive compareTo says that 100 sorts after the empty string, and swapping would turn "from 100 upwards" into "up to 100". The swap therefore requires both values to be present and the end to be non-empty. An empty begin needs no special condition, since it sorts before any non-empty end. In all these cases the values go into the map exactly as they arrive, so the existing treatment of a blank bound is preserved, whatever it is.

For triKbn the accepted values stay the same: 5 still becomes 5. What changes is the failure. Today a value of A, or a missing parameter, makes Integer.parseInt throw NumberFormatException, which is unchecked and so slips past any handler written for the ParseException in the signature. With the change, A gives a ParseException whose message is "triKbn is not an integer: A", and the NumberFormatException is kept as its cause so that no diagnostic detail is lost.

I considered falling back to some default kind when triKbn cannot be read, and I reject that. It would store a classification nobody chose, and nothing in these lines suggests that any number is a neutral one. Refusing is already what happens in effect; the improvement is that the refusal takes the form the method promises to its caller.

The period is different from the search range, although it is also a begin and end pair. If strDate is 1 April and endDate is 31 March of the same year, both dates reach the entity today and would presumably be saved as they are. Swapping would be a guess about stored data: the user may have mistyped the year in one field, and exchanging the two would then record a plausible but wrong period. So a reversed period raises a ParseException that quotes both entered values, and no entity is returned.

A period of a single day is valid, so the test is strictly whether strDate is after endDate. I also leave the period alone when either date is null. I do not know for certain whether DateUtil.toYMDDate answers null for an empty field, but if it does, an open period should keep passing as it does now. The order of evaluation is unchanged as well: triKbn is read first, then the two dates, so input with several faults still fails on the same one first.

PC0060TriMasterServlet extends this class, so it inherits the behaviour wherever it does not override these methods. The signatures of getFindConditions and getEntity stay as they are, and the helpers and parameter names I introduce are private, so the subclass compiles as before. What remains to be confirmed is how the base servlet treats a ParseException from getEntity. Since the method already declares it, there is probably a path that reports it, and these failures would join that path. I also want to check whether deletion builds the entity, because an old record with a reversed period could then only be removed after correcting its dates.

The parameter names become constants because each is now needed in more than one place: the range names serve as request parameter and map key, and the other three serve for reading and for the message. The class comment and the comment beside triKbn need attention too, as the latter states that NumberFormatException is thrown, which would no longer be true.

Tests should pin the search map for 100 to 900, for 900 to 100, for equal codes, and for a missing or empty bound on either side, with particular weight on begin 100 and an empty end staying put. For the entity they should cover triKbn 5, A and absent, checking the exception type and its cause, and then a period in order, a single-day period and a reversed one. A mocked request is enough for the entity and range values, provided the user info that supplies the company code can be stubbed.

@@ -2,7 +2,9 @@
  * Supplies the MasterServletBase hooks for the PC_TRI_MST master: the logic component name, the
  * key and search maps, an entity filled from request parameters, and its Excel report definition.
  * The search conditions and the entity take the company code from the server-side user info.
- * Searches are bounded by a range of begin and end tri codes.
+ * Searches are bounded by a range of begin and end tri codes, which is put in ascending order.
+ * A triKbn that is not an integer, or a strDate later than the endDate, is refused with a
+ * ParseException when the entity is filled.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -22,6 +24,15 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1515595868487801800L;
+
+	/** 検索範囲のパラメータ名(検索条件のキーと同じ) */
+	private static final String PARAM_BEGIN_TRI_CODE = "beginTriCode";
+	private static final String PARAM_END_TRI_CODE = "endTriCode";
+
+	/** 入力チェック対象のパラメータ名 */
+	private static final String PARAM_TRI_KBN = "triKbn";
+	private static final String PARAM_STR_DATE = "strDate";
+	private static final String PARAM_END_DATE = "endDate";
 
 	/**
 	 *
@@ -67,16 +78,18 @@
 		Map map = new HashMap();
 
 		// The company code comes from the user info, and the begin and end tri codes bound the
-		// search range.
+		// search range, whichever way round they were entered.
 		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		map.put("beginTriCode", req.getParameter("beginTriCode"));
-		map.put("endTriCode", req.getParameter("endTriCode"));
+		putTriCodeRange(map, req.getParameter(PARAM_BEGIN_TRI_CODE),
+				req.getParameter(PARAM_END_TRI_CODE));
 
 		return map;
 	}
 
 	/**
 	 * リクエストパラメータからEntityにデータを詰めてEntityを返します
+	 *
+	 * @throws ParseException triKbnが整数でない場合、または開始日が終了日より後の場合
 	 */
 	@Override
 	protected Object getEntity(HttpServletRequest req) throws ParseException {
@@ -88,14 +101,13 @@
 		pcTriMST.setTRI_NAME_S(req.getParameter("triName_S"));
 		pcTriMST.setTRI_NAME_K(req.getParameter("triName_K"));
 		// triKbn must be a decimal integer, so "5" becomes 5, while a missing or non-numeric value
-		// throws NumberFormatException before the entity is returned.
-		int triKbn = Integer.parseInt(req.getParameter("triKbn"));
+		// throws ParseException before the entity is returned.
+		int triKbn = parseTriKbn(req.getParameter(PARAM_TRI_KBN));
 		pcTriMST.setTRI_KBN(triKbn);
 
-		Date strDate = null;
-		Date endDate = null;
-		strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
-		endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
+		Date strDate = DateUtil.toYMDDate(req.getParameter(PARAM_STR_DATE));
+		Date endDate = DateUtil.toYMDDate(req.getParameter(PARAM_END_DATE));
+		checkPeriod(req, strDate, endDate);
 
 		pcTriMST.setSTR_DATE(strDate);
 		pcTriMST.setEND_DATE(endDate);
@@ -107,6 +119,44 @@
 		return pcTriMST;
 	}
 
+	/**
+	 * 検索範囲を検索条件に設定する。開始と終了が逆の場合は入れ替える
+	 */
+	private static void putTriCodeRange(Map map, String begin, String end) {
+		// An empty end leaves the range open, so it must not be taken for a reversed one.
+		boolean reversed = begin != null && end != null && end.length() > 0
+				&& begin.compareTo(end) > 0;
+
+		map.put(PARAM_BEGIN_TRI_CODE, reversed ? end : begin);
+		map.put(PARAM_END_TRI_CODE, reversed ? begin : end);
+	}
+
+	/**
+	 * triKbnを整数に変換する
+	 */
+	private static int parseTriKbn(String value) throws ParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(PARAM_TRI_KBN + " is not an integer: " + value, 0);
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+
+	/**
+	 * 開始日が終了日より後でないことを確認する。同日は許可する
+	 */
+	private static void checkPeriod(HttpServletRequest req, Date strDate, Date endDate)
+			throws ParseException {
+		// A period with a missing date is open and has no order to check.
+		if (strDate != null && endDate != null && strDate.after(endDate)) {
+			throw new ParseException(PARAM_STR_DATE + " " + req.getParameter(PARAM_STR_DATE)
+					+ " is later than " + PARAM_END_DATE + " "
+					+ req.getParameter(PARAM_END_DATE), 0);
+		}
+	}
+
 	@Override
 	protected ReportExcelDefine getReportExcelDefine() {
         // A new definition object is returned on each call.
